The photo tests only ever open the Camera folder, and they find it by tapping row 1, which holds only because the Screenshots photos happen to be the newest. The Screenshots folder is checked solely as a name and a count on the folders screen. Nothing shows that opening it lists only its own photos, that the viewer counts within it, or that casting from it sends its photos. Extend the suite so that any folder can be opened by the name shown on screen, and cover the second folder's contents, viewer counter and casting.

Every test that gets past the folders screen goes through openCamera. That helper opens the folder list and calls support.clickRow on row 1. The only thing behind the 1 is its javadoc: "the second, the newest photos come first". This works today because addPhotos adds the three Camera photos before the two Screenshots photos, so Screenshots becomes the newest folder and sorts first. The position is a fact about the fixture, and the helper just repeats it. If someone adds a folder to addPhotos, or lists them in another order, openCamera silently opens the wrong folder. The failure then surfaces much later as a wrong title or a wrong count.

The larger gap is that only one folder is ever opened. foldersListWithTheirCounts shows that the list reads "Screenshots", "2", "Camera", "3". Past that, the Screenshots photos never appear in a test. The detail screen, the viewer's counter and the cast all take their data from the folder that was tapped. A bug that touched only the Screenshots folder's detail screen, viewer or cast would pass every current test, because the only folder tested is Camera.

I want to tap a folder by the name the user sees. foldersListWithTheirCounts already establishes the row layout: texts(laidOut(folders.mRvPhoto)) yields one name then one count per row. So the row of a name is its index in that list divided by two. The new helper, openFolder(String name), reads the texts, finds the name and checks that it was found at an even index, meaning it is a name slot and not a count. It then clicks that row and takes the detail fragment from fl_main of the activity the tap starts, exactly as openCamera does now. openCamera stays, so the existing tests keep their wording, and it becomes a one-line call to openFolder("Camera").

I considered making openCamera take a row index and adding an openScreenshots that passes 0. That keeps the fragile number and adds a second one. Looking the row up by its text ties the helper to what is on screen, which is what the tests are about anyway. The lookup adds one thing I like: when the name is missing, the assertion message prints the row texts. A broken fixture then reports "no folder row named Camera in [...]" instead of a cast or index error somewhere else.

Edge cases in the lookup come down to indexOf. It returns -1 for an absent name, and -1 / 2 is 0 in integer division. Without the guard, a missing name would quietly tap the first row. So the assertion requires index >= 0 before anything is clicked. The index % 2 == 0 part rejects a folder literally named like a count, such as "2", which would otherwise match the count slot of a different row.

Here is how it plays out with the current fixture. The texts are ["Screenshots", "2", "Camera", "3"]. "Camera" is at index 2, so the row is 1, the same row openCamera taps today. "Screenshots" is at index 0, so the row is 0. A name like "Downloads" gives -1 and fails with the row texts in the message, where a bare indexOf would have tapped row 0 and opened Screenshots.

Calling laidOut on the folder RecyclerView before clickRow should be harmless. foldersListWithTheirCounts already lays it out to read the texts, and clickRow probably needs the rows laid out anyway. openFolders has already waited for the list or the empty group. So with no photos the texts are empty, and the assertion fails clearly instead of tapping nothing.

With the helper in place, three new tests cover the second folder, each mirroring an existing Camera test so the pairs read side by side. The first opens "Screenshots" and checks several things: the title reads Screenshots, the adapter holds exactly two items, and s2.jpg comes first, then s1.jpg. The count of 2 rather than 5 is what shows the Camera photos are not mixed in. The order follows from the same newest-first rule that puts c.jpg at index 0 in aFolderShowsItsPhotosUnderItsName, since s2.jpg is added after s1.jpg.

The second new test opens the viewer on position 0 of Screenshots. The counter must read 1/2, not 1/5 or 1/3. The total is the opened folder's size, and theViewerSwipesAndCounts checks that only for Camera, whose folder size of 3 differs from the fixture total of 5 but is not 2. After setCurrentItem(1) and support.idle() the counter reads 2/2. Then I ask for page 2. The pager clamps an out-of-range item to the last page, so the current item stays 1 and the counter stays 2/2. That shows the pager holds only this folder's two photos and not the Camera photos after them.

The third new test casts from Screenshots. It connects the TV first, as theTvShowsThePhotoAndFollowsTheSwipes does, then opens the viewer on position 1. It checks that the TV's media URL is photos.get(1).url, s1.jpg, with image/jpeg as the type. Swiping to page 0 and idling must then send photos.get(0).url. Opening on 1 and swiping backwards also covers a direction the existing cast test does not: that test starts at 0 and moves forward. The test also asserts the name of photos.get(1) is s1.jpg. Otherwise comparing URLs taken from the same adapter would pass even if that adapter held the wrong folder.

I leave the slideshow and back-while-casting tests on the Camera folder through openCamera. Their point is timing and the stop dialog, not which folder the data comes from, and repeating them per folder would add length without a new check. No existing assertion changes. The Camera tests open the same row as before and read the same values.

Two comments become false or incomplete and need mending. The file header says openCamera taps a folder row and takes the detail fragment. It should now say that openFolder finds the row carrying a folder's name and taps it. The comment in addPhotos explains only the Camera folder's x/3. It gains a sentence saying the Screenshots folder's two photos, s2.jpg the newest, count as x/2 on their own, because the new tests rest on that. The openCamera javadoc keeps its note that Camera is the second row, which is still true of the fixture, but the helper no longer depends on it.

The new helper needs List, which is already imported, along with assertTrue, texts and laidOut. MediaItem is imported for the existing cast test. No new imports are required, and nothing outside this file calls these private helpers, so renaming the row logic into openFolder affects no other code.

@@ -2,9 +2,10 @@
  * Exercises the photo screens on JPEGs the test adds to MediaStore, then reads back what the
  * screens show and what the TV receives. Each test gets a new MediaTestSupport in setUp and
  * releases it in tearDown. Navigation goes through the helpers in a fixed order: openFolders opens
- * media type 0 and waits for either the list or the empty view. openCamera taps a folder row and
- * takes the detail fragment from the activity that tap starts, and openViewer taps a photo there
- * to reach PictureBannerActivity. The casting tests compare the ConnectableDevice's media URL and
+ * media type 0 and waits for either the list or the empty view. openFolder finds the row that
+ * carries a folder's name, taps it and takes the detail fragment from the activity that tap
+ * starts, and openViewer taps a photo there to reach PictureBannerActivity. The casting tests
+ * compare the ConnectableDevice's media URL and
  * MIME type with the adapter's MediaItem data.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.aty;
@@ -64,8 +65,9 @@
 
     private void addPhotos() throws Exception {
         // Three photos go under DCIM/Camera and two under Pictures/Screenshots. These give the
-        // folder counts 3 and 2 in foldersListWithTheirCounts, and the Camera folder's three
-        // photos are what the viewer counts as x/3.
+        // folder counts 3 and 2 in foldersListWithTheirCounts. The Camera folder's three photos
+        // are what the viewer counts as x/3, and the Screenshots folder's two, s2.jpg newest,
+        // are counted as x/2 on their own.
         for (String name : new String[]{"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "DCIM/Camera/c.jpg",
                 "Pictures/Screenshots/s1.jpg", "Pictures/Screenshots/s2.jpg"}) {
             support.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", null);
@@ -90,14 +92,27 @@
         return folders;
     }
 
-    /** Folders screen, tap on the Camera folder (the second, the newest photos come first). */
-    private DirPhotoDetailsFragment openCamera() throws Exception {
+    /**
+     * Folders screen, tap on the row that carries the given folder name. Rows are found by name,
+     * not by position, so a test does not depend on which folder holds the newest photos.
+     */
+    private DirPhotoDetailsFragment openFolder(String name) throws Exception {
         DirPhotoFragment folders = openFolders();
-        support.clickRow(folders.mRvPhoto, 1);
+        // Each row shows a name then a count, so a name sits at an even index of the texts and
+        // its row is half that index. A missing name fails here instead of tapping row 0.
+        List<String> rows = texts(laidOut(folders.mRvPhoto));
+        int index = rows.indexOf(name);
+        assertTrue("no folder row named " + name + " in " + rows, index >= 0 && index % 2 == 0);
+        support.clickRow(folders.mRvPhoto, index / 2);
         // The row tap starts a second LocalMediaResourcesActivity, whose folder detail fragment
         // sits in the fl_main container rather than in its fragments list.
         LocalMediaResourcesActivity folder = (LocalMediaResourcesActivity) support.startNext(folders.activity);
         return (DirPhotoDetailsFragment) folder.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /** Folders screen, tap on the Camera folder (the second, the newest photos come first). */
+    private DirPhotoDetailsFragment openCamera() throws Exception {
+        return openFolder("Camera");
     }
 
     private PictureBannerActivity openViewer(DirPhotoDetailsFragment folder, int position) throws Exception {
@@ -133,6 +148,20 @@
         assertEquals(3, folder.adapter.getData().size());
         // c.jpg was added last of the three, so newest-first order puts it at index 0.
         assertEquals("c.jpg", folder.adapter.getData().get(0).name);
+        assertEquals(View.VISIBLE, folder.mRvPhoto.getVisibility());
+    }
+
+    @Test
+    public void theScreenshotsFolderShowsOnlyItsOwnPhotos() throws Exception {
+        addPhotos();
+        DirPhotoDetailsFragment folder = openFolder("Screenshots");
+        assertEquals("Screenshots", folder.mTvTitle.getText().toString());
+        // Only s1.jpg and s2.jpg belong here; none of the three Camera photos may leak in.
+        List<MediaItem> photos = folder.adapter.getData();
+        assertEquals(2, photos.size());
+        // s2.jpg was added after s1.jpg, so newest-first order puts it at index 0.
+        assertEquals("s2.jpg", photos.get(0).name);
+        assertEquals("s1.jpg", photos.get(1).name);
         assertEquals(View.VISIBLE, folder.mRvPhoto.getVisibility());
     }
 
@@ -162,6 +191,24 @@
     }
 
     @Test
+    public void theViewerCountsWithinTheOpenedFolder() throws Exception {
+        addPhotos();
+        PictureBannerActivity viewer = openViewer(openFolder("Screenshots"), 0);
+        // The counter's total is the opened folder's size, 2, not the five photos in MediaStore.
+        assertEquals(0, viewer.mVpBanner.getCurrentItem());
+        assertEquals("1/2", viewer.mTvNumber.getText().toString());
+        viewer.mVpBanner.setCurrentItem(1);
+        support.idle();
+        assertEquals("2/2", viewer.mTvNumber.getText().toString());
+        // The pager holds only this folder's photos, so asking for a third page stays on the
+        // second one and the counter keeps reading 2/2.
+        viewer.mVpBanner.setCurrentItem(2);
+        support.idle();
+        assertEquals(1, viewer.mVpBanner.getCurrentItem());
+        assertEquals("2/2", viewer.mTvNumber.getText().toString());
+    }
+
+    @Test
     public void theTvShowsThePhotoAndFollowsTheSwipes() throws Exception {
         addPhotos();
         // The device is connected before the viewer opens, so the first photo is sent as soon as
@@ -177,6 +224,23 @@
         viewer.mVpBanner.setCurrentItem(1);
         support.idle();
         assertEquals(photos.get(1).url, tv.getMediaUrl());
+    }
+
+    @Test
+    public void theTvShowsPhotosFromTheOpenedFolderOnly() throws Exception {
+        addPhotos();
+        ConnectableDevice tv = support.connectedTv();
+        DirPhotoDetailsFragment folder = openFolder("Screenshots");
+        List<MediaItem> photos = folder.adapter.getData();
+        assertEquals("s1.jpg", photos.get(1).name);
+        PictureBannerActivity viewer = openViewer(folder, 1);
+        // Opening on position 1 sends s1.jpg, the older of the two screenshots, as image/jpeg.
+        assertEquals(photos.get(1).url, tv.getMediaUrl());
+        assertEquals("image/jpeg", tv.getMediaMimeType());
+        // A swipe back to page 0 followed by idle sends s2.jpg, still from this folder.
+        viewer.mVpBanner.setCurrentItem(0);
+        support.idle();
+        assertEquals(photos.get(0).url, tv.getMediaUrl());
     }
 
     @Test
